The hidden statistics dialog on the about screen only knows three kinds of records: login, download and listen. Any stored record with a different action is silently dropped. If the store holds only such records, the dialog opens completely blank. The dialog should also list those other records, showing each one's action, time and network, so nothing stored goes unseen.

Today `showAnalysis` reads every record through `AnalysisDao.get()` and sorts each one with an if / else-if chain on `getAction()`. Only "download", "login" and "listen" land in a list, and the chain has no final `else`, so any other action just falls out of the loop. The placeholder "暂无统计信息" is added only when `list.size() == 0`. That leaves a gap. A store with, say, two records whose action is "share" has a non-zero size, so the placeholder is skipped, yet all three group lists are empty. The dialog then shows an empty message. The method's own doc comment admits this. For a screen whose whole purpose is to inspect what has been recorded, a blank dialog is the least useful possible result, and it hides that unknown actions are being recorded at all.

I want a fourth group that gathers every record the chain does not recognise. It is filled by a plain `else` on the same chain, so each record still goes to exactly one group. I render it after the listen block using the same pattern as the download and listen groups: a section header starting with "\n", then one numbered line per record. Each line shows `getAction()` in place of a duration or speed, followed by the same "(time, network)" suffix. I give this group no average. Its records mix unrelated actions, and neither `getDuration()` nor `getSpeed()` means anything common to them, so an average would be noise.

I considered another option: keep the chain as it is and just widen the placeholder condition so it fires when all three lists are empty. That would stop the blank dialog, but it would still claim there is no data while records exist, which is misleading. Listing the records is a small step beyond that and actually shows what the store holds.

There are some edge cases. A record whose action is null also reaches the new `else`, and string concatenation prints it as "null", which is acceptable for a diagnostic dialog. When the other group is the only non-empty one, the message begins with a newline. That matches what already happens when, for example, only downloads exist, because those headers also start with "\n". The empty-store case is untouched: `list.size() == 0` still produces only the placeholder, since every group is then empty. The doc comment above `showAnalysis` needs rewriting, because its sentence about skipped records and an empty message becomes false. Nothing outside the method changes, and the tap-counting path that calls it stays as it is.

Take a store holding one login of 120 ms and one record with action "share". Today the dialog shows the login line and "平均: 120 ms", and the share record vanishes. With the change, the same text is followed by "\n其他记录：\n1. share (" plus that record's time, network and ")". With only the two "share" records, the message goes from an empty string to that header plus lines numbered 1 and 2. A test should pin down that the number of lines across all groups equals the number of records from `dao.get()`, and that an empty store still yields exactly the placeholder.

@@ -98,8 +98,9 @@
     /**
      * Reads every stored record and groups the records by action into login, download and listen
      * lists. It then appends one numbered line per record and a per-group average to a single
-     * message shown in a dialog. Records with any other action are skipped, so a non-empty store
-     * holding only such records yields an empty message.
+     * message shown in a dialog. Records with any other action are collected into a fourth group
+     * and listed by action, time and network without an average, so a non-empty store never
+     * yields an empty message.
      */
     private void showAnalysis() {
         AnalysisDao dao = new AnalysisDao(this);
@@ -107,6 +108,7 @@
         ArrayList<Analysis> loginList = new ArrayList<Analysis>();
         ArrayList<Analysis> downloadList = new ArrayList<Analysis>();
         ArrayList<Analysis> listenList = new ArrayList<Analysis>();
+        ArrayList<Analysis> otherList = new ArrayList<Analysis>();
         for (Analysis item : list) {
             if ("download".equals(item.getAction())) {
                 downloadList.add(item);
@@ -114,6 +116,8 @@
                 loginList.add(item);
             } else if ("listen".equals(item.getAction())) {
                 listenList.add(item);
+            } else {
+                otherList.add(item);
             }
         }
 
@@ -162,6 +166,17 @@
                 totalDuration += item.getDuration();
             }
             message += "平均: " + (totalDuration / listenList.size()) + " ms\n";
+        }
+
+        // Records with an unrecognised action have no common duration or speed to average, so
+        // they are only listed with their action.
+        if (otherList.size() > 0) {
+            message += "\n其他记录：\n";
+            for (int i = 0, size = otherList.size(); i < size; i++) {
+                Analysis item = otherList.get(i);
+                message += (i + 1) + ". " + item.getAction() + " (" + item.getTime() + ", "
+                        + item.getNetwork() + ")" + "\n";
+            }
         }
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
